When the service answers with a SOAP fault, callWebService hands back the fault's full dump, which is hard to read in a popup. When the service answers with no result at all, the caller gets a null-pointer exception text. Both failures should come back as short, readable texts that say what went wrong. Timeouts, unknown hosts and other failures should keep returning what they return today.

callWebService builds the request, sends it, and returns `envelope.getResponse().toString()`. Every failure falls into one of three catch blocks. Timeouts and unknown hosts get special texts, and everything else returns `e.toString()`. Two server-side outcomes end up in that last block for the wrong reasons. The first is a SOAP fault. ksoap2's `getResponse()` throws a `SoapFault` when the body holds a fault. The generic catch then returns its `toString()`, which is probably a long line carrying the fault code, fault string, actor and a detail node. Screens show such texts through `showPopup`, so the user sees the whole dump when only the fault string is useful. The second is a reply with no result element. In that case `getResponse()` returns null, and the `.toString()` call throws a `NullPointerException`. The method then returns that exception's text, which says nothing about the service.

I want to handle both cases where they happen, not pick apart the text in the generic catch. For the fault, a `catch (SoapFault e)` ahead of `catch (Exception e)` can read the public `faultstring` field and return "SoapFault: " followed by that string, trimmed. If the fault string is null or blank there is nothing better to show, so it falls back to `e.toString()`, exactly as today. `SoapFault` lives in `org.ksoap2`, next to the `SoapEnvelope` the file already imports, so it needs one new import. It extends `IOException`, not `SocketTimeoutException` or `UnknownHostException`, so adding the catch does not change which block handles those two. For the empty reply, I keep the response in a local. If it is null, the method returns "No result returned by " plus the method name, so the message says which call came back empty.

The timeout and unknown-host texts stay exactly as they are, because callers look for them. Other exceptions still return `toString()`, so an HTTP 500 still yields "java.io.IOException: HTTP request failed, HTTP status: 500". Some caller may check for the old fault dump or the null-pointer text. That still has to be checked, but it is probably unlikely, since neither text was useful to match on. The doc comment lists the returned texts, so it has to name the two new ones.

Take a fault whose fault string is "Invalid client code". Today the method returns something starting with "SoapFault - faultcode:" followed by the code, string, actor and detail. With the change it returns "SoapFault: Invalid client code". Now take a call to "GetClientList" whose reply has an empty body. Today it returns a `java.lang.NullPointerException` text. With the change it returns "No result returned by GetClientList".

A test should pin down four cases. A fault with a fault string gives the short text. A fault with a blank fault string gives the old `toString()`. An empty body gives the method-name message. A timeout still gives "java.net.SocketTimeoutException".

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -22,8 +23,9 @@
      * order, and returns the text of its result. This blocks, so it runs on a worker thread. A
      * failure is not thrown: its text is returned instead, "java.net.SocketTimeoutException" for a
      * timeout, a text containing "No address associated with hostname" for an unknown host, and
-     * the exception's toString() otherwise, e.g.
-     * "java.io.IOException: HTTP request failed, HTTP status: 500".
+     * "SoapFault: " and the fault string when the service answers with a fault, "No result
+     * returned by " and methodName when it answers with no result, and the exception's toString()
+     * otherwise, e.g. "java.io.IOException: HTTP request failed, HTTP status: 500".
      */
     public static String callWebService(String methodName, PropertyInfo... propertyInfos) {
         try {
@@ -35,7 +37,18 @@
             envelope.setOutputSoapObject(request);
             new HttpTransportSE(Constants.SERVER_URL, 60000)
                     .call(Constants.NAME_SPACE + "ILDMobileBOService/" + methodName, envelope);
-            return envelope.getResponse().toString();
+            Object response = envelope.getResponse();
+            if (response == null) {
+                // The service answered but sent no result element.
+                return "No result returned by " + methodName;
+            }
+            return response.toString();
+        } catch (SoapFault e) {
+            // The service's own words for what went wrong, not the whole fault dump.
+            if (e.faultstring != null && !e.faultstring.trim().isEmpty()) {
+                return "SoapFault: " + e.faultstring.trim();
+            }
+            return e.toString();
         } catch (SocketTimeoutException e) {
             return e.getClass().getName();
         } catch (UnknownHostException e) {
